Constructing the book list dialog already inflates its layout, binds it, looks up the list view and sizes the window, all on the main thread. A screen that prepares the dialog ahead of time, or never shows it, pays that full cost for nothing. Creating the dialog should be cheap, with the view work paid only when it is first displayed, and only once. The items it lists must still be those passed at construction, and tapping must behave as today. It is acceptable that the dialog's views and its window width are not in place before first display.

The constructor stores the list and the listener and then calls init, which does everything at once. It inflates book_list_dialog_layout through setContentView, runs ButterKnife.bind, reads the screen width, rewrites the window attributes, creates and fills a SimpleAdapter, finds the RecyclerView and attaches the adapter and layout manager to it. Layout inflation is usually the dear part of that: it parses the layout and creates view objects on the main thread. None of the view work is of any use until the dialog is on screen, yet it is charged to whoever calls new.

The work falls into two kinds. The adapter, its items and its click listener are about data, and depend on what the caller passes in. The content view, the window size and the RecyclerView wiring are about display. Dialog already has a hook for the second kind: onCreate runs once, before the first display, and does not run again when the same instance is hidden and shown later. Moving the display half there gives once-only behaviour without a flag of my own, which I would need if I overrode show() instead.

I considered moving all of init into onCreate, which is shorter, but it would change when the list is read. At present mList goes to adapter.addAll during construction. If that call moved to first display, a caller that alters its list between building and showing the dialog could see different rows. TieziDetailActivity passes its mBookTypeList field, so that is a real possibility to guard against. Keeping the adapter in the constructor leaves addAll at the same moment as now, and any failure it might raise on a bad list still surfaces at the same point. What remains there is probably small, since an adapter creates row views only once a RecyclerView lays it out.

That split means the adapter has to outlive the method that builds it, so it becomes a field, mAdapter, of type SimpleAdapter. The click callback reads its item from that field by position, with the same cast to BookType, and still calls dismiss() whether or not a listener is set. Because init no longer prepares the whole dialog, I rename it to initAdapter and adjust the comment that explains why the list and listener are stored first; that ordering still matters, as the method reads mList. It is private, so the rename reaches no caller.

Inside onCreate the order has to stay as it is: content first, then window attributes. On a floating dialog window, installing the content resets the layout size to wrap content, so setting the width beforehand would lose it. This is also why I do not leave the sizing in the constructor while moving only the inflation. The sizing lines keep their arithmetic and simply follow setContentView in the new place.

Take a screen width of 1080 and a list of three BookType items. Today the constructor alone performs one inflation and one bind, and sets the width to 1047, the truncated result of 1080 times 0.97f. If the dialog is never shown, all of that is discarded. With the split, the constructor hands the three items to the adapter and inflates nothing. The first show() then performs the single inflation and bind and sets the same 1047. For a dialog that is built and shown straight away the total is about the same, so the gain lies in early or unused construction.

A few effects are noticeable. Looking up a view in the dialog before it is displayed finds nothing, and a width or height set on the window before then is overwritten when the dialog is created. The screen width is also read at first display, so a rotation in between is reflected in the size. The constructor signature and the OnItemClickListener interface keep their shape, so TieziDetailActivity compiles as it is; whether it touches the window before showing still has to be checked.

A test should pin down that the content is absent after construction and that the RecyclerView has its adapter and layout manager after show(). It should also clear the source list between construction and show() and confirm the rows match what the constructor-time addAll gives today. Hiding and showing the same instance should keep the same RecyclerView, and tapping a row should deliver that row's BookType and close the dialog, with a null listener still closing it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.utils.UIUtil;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,40 +27,50 @@
     private Context mContext;
     private List<BookType> mList;
     private RecyclerView mRecyclerView;
+    private SimpleAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
     public BookListDialog(Context context, List<BookType> bookTypes, OnItemClickListener onItemClickListener) {
         super(context);
-        // The list and listener are stored before init, because init reads mList to fill the
-        // adapter.
+        // The list and listener are stored before initAdapter, because initAdapter reads mList to
+        // fill the adapter.
         this.mList = bookTypes;
         this.mOnItemClickListener = onItemClickListener;
-        init(context);
+        initAdapter(context);
     }
 
-    private void init(Context context) {
+    // Only the items are prepared during construction; the views wait for onCreate.
+    private void initAdapter(Context context) {
         this.mContext = context;
-        setContentView(R.layout.book_list_dialog_layout);
-        ButterKnife.bind(this);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (UIUtil.getScreenWidth(mContext)*0.97f);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        SimpleAdapter adapter = new SimpleAdapter(mContext);
-        adapter.addAll(mList);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        mAdapter = new SimpleAdapter(mContext);
+        mAdapter.addAll(mList);
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if(mOnItemClickListener!=null){
                     // The item is fetched from the adapter by the tapped position and cast to
                     // BookType; the dialog closes even when there is no listener.
-                    mOnItemClickListener.onItemClick((BookType)adapter.getItem(position));
+                    mOnItemClickListener.onItemClick((BookType)mAdapter.getItem(position));
                 }
                 dismiss();
             }
         });
+    }
+
+    // Runs once, before the dialog is first displayed, so a dialog that is never shown does not
+    // inflate its layout.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.book_list_dialog_layout);
+        ButterKnife.bind(this);
+        // The size is set after the content, because installing the content resets it.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (UIUtil.getScreenWidth(mContext)*0.97f);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
         mRecyclerView = findViewById(R.id.list);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         // A LinearLayoutManager lays the rows out top to bottom, one row per BookType.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
